The winner screen only swaps a picture. Screen readers have nothing to announce, so a player using one never learns which colour won. The winner image should describe the winning colour in text. An unexpected colour number should still get a generic announcement.

In onCreate, the colour number from the "ganador" extra goes through a switch that picks a drawable name for cases 1 to 8. That name is looked up with getIdentifier, and the result goes to imageView2 through setImageResource. The only thing that tells the player who won is the artwork. The ImageView never gets a content description, so accessibility services have no text to read. This screen exists to announce the winner, so that is a real gap.

The switch already branches on every known colour, so I set a second local, nombreColor, next to nombreImagen in each case. It holds the Spanish colour word (blanco, verde, naranja and so on). This keeps the colour-to-text mapping beside the colour-to-image mapping, so the two cannot drift apart. I could strip the "ganador" prefix off the drawable name instead, but that would tie the spoken text to file naming, and it fails when nombreImagen is null. The strings stay inline like the dialog texts in this class, because the file does not use string resources for its messages. After setImageResource, I call setContentDescription on the same view. It is the view the image was just set on.

The edge case is a colour outside 1 to 8. That includes a missing extra, which reads as 0 and matches no case. There nombreColor stays null, and I fall back to "Ha ganado un jugador" rather than concatenating "null". The comment above the switch has to mention that it now fills in the colour word too. Nothing else changes: the drawable lookup, the dialog and the navigation methods stay as they are, and callers still pass the same extra.

For example, with ganador = 2 today, the view shows ganadorverde and its content description is null. Afterwards it shows the same image and its description is "Ha ganado el jugador verde". With ganador = 8 the description is "Ha ganado el jugador negro". A Robolectric test should build the activity with those extras and assert getContentDescription on R.id.imageView2. It should also check the generic text for an out-of-range value such as 9.

@@ -28,39 +28,48 @@
         // below.
         int colorGanador = getIntent().getExtras().getInt("ganador");//Recogemos que color ha ganado
         String nombreImagen=null;
+        String nombreColor=null;//Nombre del color para describir la imagen
 
-        // Numbers 1 to 8 map to drawable names. Any other value leaves the name null.
+        // Numbers 1 to 8 map to drawable names and colour words. Any other value leaves both null.
         switch (colorGanador){//Le damos un nombre a la imagen dependendiendo del color del ganador
             case 1:
             nombreImagen="ganadorblanco";
+            nombreColor="blanco";
             break;
 
             case 2:
             nombreImagen="ganadorverde";
+            nombreColor="verde";
             break;
 
             case 3:
             nombreImagen="ganadornaranja";
+            nombreColor="naranja";
             break;
 
             case 4:
             nombreImagen="ganadorturquesa";
+            nombreColor="turquesa";
             break;
 
             case 5:
             nombreImagen="ganadorrosa";
+            nombreColor="rosa";
             break;
 
             case 6:
             nombreImagen="ganadoramarillo";
+            nombreColor="amarillo";
             break;
 
             case 7:
             nombreImagen="ganadorrojo";
+            nombreColor="rojo";
             break;
 
             case 8:
             nombreImagen="ganadornegro";
+            nombreColor="negro";
             break;
         }
 
@@ -68,6 +77,12 @@
         // getIdentifier returns 0 when no drawable has the given name.
         int resId = getResources().getIdentifier(nombreImagen, "drawable", getPackageName());//Buscamos en drawable el nombre de la imagen
         color.setImageResource(resId); //Cambiar la imagen
+        // Screen readers announce the winner; an unknown colour still gets a generic message.
+        if (nombreColor != null) {
+            color.setContentDescription("Ha ganado el jugador " + nombreColor);
+        } else {
+            color.setContentDescription("Ha ganado un jugador");
+        }
     }
 
     public void PulsadoSalir(View w){
